In `LoginViewModel`, `loginWithGeeTest` and `register` each check their preconditions through a chain of separate branches, and every branch repeats the same "emit a failure, then leave the `liveData` block" steps. The order of the checks and the message each one gives are hard to see, and a new check that misses the early exit would let the flow carry on with bad input. Make each flow state its checks and messages in one readable place, with a single exit on failure. Check order, messages and emitted results must stay exactly as they are.

Both flows start with a series of guards. In `loginWithGeeTest` there are two `if` blocks for the consent flags `msgReadIt` and `msgReadIt2`, followed by a `when` that tests the account and the password. In `register` there is one `if` block for `msgReadIt`, followed by a `when` that tests the account, the email form of the account and the password. Every one of these branches does the same two things: it emits `kFail` with a string resource and then runs `return@liveData`.

That makes four copies of the emit-and-return pair in each flow, eight in all. The only thing that differs between the copies is the resource id. The useful information, namely which condition leads to which message and in what order, is spread over two kinds of control structure and buried in repeated lines. The `when` is also used purely for its side effects, although what it really does is select one message.

The repetition carries a risk as well. Each branch has to remember its own `return@liveData`. If someone adds a check and forgets that line, the failure is emitted and the block then continues to the repository call with input that was just rejected. The compiler does not complain about this, because a `when` used as a statement accepts such a branch without question.

I want the `when` to be an expression that yields the string resource of the first failing check, or `null` when all checks pass. The consent flags become its first branches, so the complete order is readable from top to bottom in one table. After it, a single `if (failureRes != null)` emits `kFail(failureRes)` and leaves the block. A new check then needs only a condition and a message, and it cannot miss the exit. An expression `when` over conditions also needs an `else`, so the "nothing failed" case is spelled out as `null`.

I considered one validation function shared by both flows, since their checks overlap. The rules are not the same, though: login requires `msgReadIt2` and registration does not, while registration requires `checkEmail` and login does not. A shared function would need parameters to switch those two checks on and off, and the reader would have to work out which set applies to which flow. Two short tables, each next to the flow it protects, are easier to follow than one table with switches.

The order of evaluation needs care. A `when` without a subject tests its conditions from top to bottom and stops at the first true one, so the `CheckUtil` calls still do not run while a consent flag is false. What does move is the reading of `accountText.value` and `passwordText.value`, which now comes before the consent checks. Reading `value` has no side effect, and there is no suspension point between those reads and the checks, so no caller can notice the difference.

Take a login where `msgReadIt` is true, `msgReadIt2` is false and both text fields are empty. The present code passes the first `if`, enters the second, emits `kFail(R.string.user_read_remind2)` and returns, so the empty account is never tested. With the new code the first branch does not match and the second yields `R.string.user_read_remind2`. `failureRes` is therefore not null, the same failure is emitted once and the block ends.

Now take a registration where `msgReadIt` is true and the account is `alice`, assuming `checkAccount` accepts it and `checkEmail` rejects it, which is probably how they behave. Today the second branch of the `when` emits `kFail(R.string.user_check_email_fail)` and returns before the password is tested. Under the new lines the email branch yields that same id, and the single exit emits it. If every check passes, `failureRes` is `null`, the `if` is skipped and the flow goes on to `registerForeign` as before.

On the type side, the branches yield `Int` and the `else` yields `null`, so `failureRes` is an `Int?`. It is a local `val`, so the null check smart-casts it to `Int`, and `kFail` receives the same kind of argument as it does today. Both function signatures stay as they are. `UserLoginActivity` observes both flows and `KoUserLoginActivity` observes the login flow, and neither needs to change. The remark explaining the extra `checkEmail` requirement is still true, so it stays beside its branch.

A test should pin down the order and the single emission. For login, I would start with every check failing and fix them one at a time, expecting `user_read_remind`, `user_read_remind2`, the account message and then the password message, each emitted exactly once. For registration the same walk goes through `user_read_remind`, the account message, the email message and the password message. It should include a case where `msgReadIt2` is false and registration still proceeds, because that is the difference most easily lost when the two tables look so alike.

@@ -72,30 +72,22 @@
      * (consent, second consent, account, password) and only the first failure is emitted.
      */
     fun loginWithGeeTest(activity: FragmentActivity) = liveData<KResult<Any>> {
-        if (!msgReadIt.getNonNullValue()) {
-            emit(kFail(R.string.user_read_remind))
-            return@liveData
-        }
-
-        if (!msgReadIt2.getNonNullValue()) {
-            emit(kFail(R.string.user_read_remind2))
-            return@liveData
-        }
-
         // A null text becomes an empty string, so CheckUtil always receives a value.
         val account = accountText.value ?: ""
         val password = passwordText.value ?: ""
 
-        when {
-            !CheckUtil.checkAccount(account) -> {
-                emit(kFail(R.string.user_login_not_input_account_or_password))
-                return@liveData
-            }
-            !CheckUtil.checkPassword(password) -> {
-                emit(kFail(R.string.user_check_password_fail))
-                return@liveData
-            }
+        val failureRes = when {
+            !msgReadIt.getNonNullValue() -> R.string.user_read_remind
+            !msgReadIt2.getNonNullValue() -> R.string.user_read_remind2
+            !CheckUtil.checkAccount(account) -> R.string.user_login_not_input_account_or_password
+            !CheckUtil.checkPassword(password) -> R.string.user_check_password_fail
+            else -> null
         }
+        if (failureRes != null) {
+            emit(kFail(failureRes))
+            return@liveData
+        }
+
         // Verification runs only after every local check has passed.
         val verificationResult = repository.setupGeeTest(activity)
 
@@ -113,28 +105,21 @@
     }
 
     fun register(activity: FragmentActivity) = liveData<KResult<Any>> {
-        if (!msgReadIt.getNonNullValue()) {
-            emit(kFail(R.string.user_read_remind))
-            return@liveData
-        }
-
         val account = accountText.value ?: ""
         val password = passwordText.value ?: ""
-        when {
-            !CheckUtil.checkAccount(account) -> {
-                emit(kFail(R.string.user_login_not_input_account_or_password))
-                return@liveData
-            }
+
+        val failureRes = when {
+            !msgReadIt.getNonNullValue() -> R.string.user_read_remind
+            !CheckUtil.checkAccount(account) -> R.string.user_login_not_input_account_or_password
             // Registration also requires the account to pass checkEmail, tested after
             // checkAccount.
-            !CheckUtil.checkEmail(account) -> {
-                emit(kFail(R.string.user_check_email_fail))
-                return@liveData
-            }
-            !CheckUtil.checkPassword(password) -> {
-                emit(kFail(R.string.user_check_password_fail))
-                return@liveData
-            }
+            !CheckUtil.checkEmail(account) -> R.string.user_check_email_fail
+            !CheckUtil.checkPassword(password) -> R.string.user_check_password_fail
+            else -> null
+        }
+        if (failureRes != null) {
+            emit(kFail(failureRes))
+            return@liveData
         }
 
         // Unlike login, no GeeTest step precedes this call.
